The push notifications tooltip under the bell in a follower row ignores touches and stays up until its timeout. If the user taps the bell while the tooltip is showing, they have done what it suggests, yet it keeps covering the list. It also stays up when the row is bound again with the bell hidden, so it points at nothing.

Once the tooltip has been shown, it should go away when its bell is tapped or when the bell is hidden. The listener must still receive the bell click, and it must still learn that the tooltip ended, with the same request id. Taps elsewhere on the row should not affect the tooltip.

The tooltip is built with false for both touch close policies and with the request's `autoDismissMs` as its timeout, as the comment in the builder code says. A touch therefore never closes it, whether it lands inside the tooltip or outside. That is sensible for stray touches, because a scroll or a tap on another row should not discard a hint the user has not read yet. The bell is the exception, since tapping it is the very action the tooltip advertises.

The cause is that the holder keeps no handle on the tooltip. The callback receives a `Tooltip.TooltipView` in every method, but the present code ignores it and only forwards events to `userClickListener`. When `onClick` recognises the bell, it has nothing it could hide, so it just reports the click. `bindItem` has the same gap: it sets the bell to `View.GONE` when `isManagePushNotificationsEnabled` is false, and a tooltip anchored to that bell is left alone.

One alternative is to loosen the outside touch policy so that any touch closes the tooltip. That would be a smaller change, but it would also close the hint on a scroll or a tap on a different row, which is too broad. Another is to let the listener do the hiding, but its shown event carries no view and no id, so it would need a wider interface. The holder already owns the bell, the click handling and the callback, so the behaviour belongs here.

So I store the view in `onTooltipShown` as `shownTooltip` and hide it through one small function, `hidePushNotificationsIconTooltip`. The bell branch of `onClick` calls it before passing the click on, and `bindItem` calls it when the bell becomes `GONE`. The function clears the field before it calls `hide()`, so a quick second tap finds null and returns without hiding the same view twice.

Close, failure and hide all report `request.id` as hidden today, and that must stay. I route the three through `onTooltipEnded`, which first forgets the view and then makes the same listener call as before. It clears the field only when the ending view is the one stored there. Without that identity check, a late event from an earlier tooltip on the same holder could drop the reference to a newer one, and the next bell tap would do nothing.

Take a request with id "t1" and an `autoDismissMs` of 5000, where the user taps the bell at position 0 about 1200 ms after the tooltip is shown. Under the present lines the listener gets `onUserNotificationIconClicked` with position 0, and the tooltip stays until the 5000 ms timeout. Under the new lines `hide()` is called at the tap, the listener gets the same click with the same arguments, and the "t1" hidden report follows through the tooltip callback instead of waiting for the timeout.

Now take the same tooltip on screen while the row is bound again with `isManagePushNotificationsEnabled` false. At present the bell becomes `GONE` and the tooltip remains under an empty spot until it times out. With the new lines the bind hides it straight after the bell. If the flag is true, or if no tooltip has been shown, the bind does not touch any tooltip.

There is one limit I accept. The reference exists only from `onTooltipShown` onwards, so a bell tap while the tooltip is still queued, or before that event arrives, does not cancel it. Cancelling would need support from the queue helper, and I do not want to assume it offers any. The gap is probably short in practice, and the outcome there is simply what happens today.

Callers need no changes. The constructor, the `bindItem` parameters and `OnUserClickListener` keep their shapes, and `AbsFollowersFragment` has empty implementations for the shown and hidden events anyway. What a listener can notice is timing: the hidden report may now come well before `autoDismissMs` has passed. I expect the library to deliver it through `onTooltipHidden` once `hide()` has finished, probably after the bell click has been handled. That order, and the fact that the helper passes callbacks straight through, still has to be checked on a device.

A test with a fake helper that captures the callback can pin this down. After `onTooltipShown` with a mocked view, a bell click should call `hide()` once and still report the click, and a second click should not call `hide()` again. A row click should leave the view alone, while a bind with the bell disabled should hide it. Each of the three ending events should still report the request id, and an ending event from a different view should leave the stored one available for the next bell tap.

@@ -4,7 +4,8 @@
  * by the adapter. Clicks on the row or the bell, and long clicks on the row, go to
  * OnUserClickListener with the holder's binding adapter position. When bindItem is asked to show
  * the push notifications tooltip, the holder queues it through BaseQueueTooltipsHelper and reports
- * shown and hidden events back to the listener with the request id. recycle cancels a pending
+ * shown and hidden events back to the listener with the request id. A tooltip that has been shown
+ * is hidden early when its bell is tapped or when a bind hides the bell. recycle cancels a pending
  * photo load before the holder is reused.
  */
 package io.wondrous.sns.ui
@@ -51,6 +52,12 @@
      * building a new one, for the whole life of the holder.
      */
     private var tooltipBuilder: Tooltip.Builder? = null
+    /**
+     * The tooltip currently shown for this holder's bell, or null when there is none. It is set
+     * when the tooltip reports that it is shown and cleared when the tooltip ends or is told to
+     * hide.
+     */
+    private var shownTooltip: Tooltip.TooltipView? = null
 
 
     /**
@@ -69,7 +76,8 @@
     ): Tooltip.Builder {
         // A new builder is made only when none is cached: it is anchored below the bell, has no
         // overlay, passes false to both touch close policies and uses the request's autoDismissMs
-        // as the timeout.
+        // as the timeout. Touches therefore never close the tooltip by themselves;
+        // hidePushNotificationsIconTooltip is what ends it before the timeout.
         val builder = tooltipBuilder ?: queueTooltipsHelper.createTooltipBuilder(
             sns.core.R.id.sns_tooltip_favorite_push_notifications_icon
         ).withStyleId(
@@ -98,22 +106,46 @@
             { createPushNotificationsIconTooltip(context, request) },
             object : Tooltip.Callback {
                 override fun onTooltipClose(view: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
-                    userClickListener.onUserNotificationIconTooltipHidden(request.id)
+                    onTooltipEnded(view, request)
                 }
 
                 override fun onTooltipFailed(view: Tooltip.TooltipView) {
-                    userClickListener.onUserNotificationIconTooltipHidden(request.id)
+                    onTooltipEnded(view, request)
                 }
 
                 override fun onTooltipHidden(view: Tooltip.TooltipView) {
-                    userClickListener.onUserNotificationIconTooltipHidden(request.id)
+                    onTooltipEnded(view, request)
                 }
 
                 override fun onTooltipShown(view: Tooltip.TooltipView) {
+                    shownTooltip = view
                     userClickListener.onUserNotificationIconTooltipShown()
                 }
             }
         )
+    }
+
+    /**
+     * Forgets the tooltip and reports its request id as hidden. A late event from an earlier
+     * tooltip must not clear the reference to a newer one, so the views are compared first.
+     */
+    private fun onTooltipEnded(view: Tooltip.TooltipView, request: TooltipRequest.TooltipShowRequest) {
+        if (shownTooltip === view) {
+            shownTooltip = null
+        }
+        userClickListener.onUserNotificationIconTooltipHidden(request.id)
+    }
+
+    /**
+     * Hides the tooltip before its timeout, or does nothing when none is shown. The listener
+     * learns about it through the tooltip's own callback. A tooltip that is still queued is not
+     * affected.
+     */
+    private fun hidePushNotificationsIconTooltip() {
+        val tooltip = shownTooltip ?: return
+        // Cleared first so that a second tap does not hide the same tooltip again.
+        shownTooltip = null
+        tooltip.hide()
     }
 
     /**
@@ -155,6 +187,10 @@
         itemView.isSelected = item.isSelected
 
         notificationIconView.visibility = if (isManagePushNotificationsEnabled) View.VISIBLE else View.GONE
+        if (!isManagePushNotificationsEnabled) {
+            // A tooltip must not keep pointing at a bell that is no longer there.
+            hidePushNotificationsIconTooltip()
+        }
         // The bell's states are set only while it is visible; when it is GONE its previous
         // activated and selected states remain but cannot be seen.
         if (isManagePushNotificationsEnabled) {
@@ -185,6 +221,8 @@
         val position = bindingAdapterPosition
 
         if (v.id == notificationIconView.id) {
+            // Tapping the bell is what the tooltip suggests, so it has served its purpose.
+            hidePushNotificationsIconTooltip()
             userClickListener.onUserNotificationIconClicked(position, notificationIconView.isActivated)
         } else {
             userClickListener.onUserClicked(position)
